The acceptance report, rectification and report photo upload pages only open when the context passed in is itself an activity. A themed view or dialog hands out a wrapper around its activity, and then the tap crashes instead of opening the page. Any context that belongs to an activity should open the page from that activity, and a context without one should open it from the page in front.

The acceptance report, rectification and photo upload methods all accept a plain Context but cast it straight to Activity in the call to SubPageLauncher.openPage. The signature therefore promises more than the body delivers. Android often supplies a context that is not the activity but a ContextWrapper around it: a view inflated under its own theme, or one inside a dialog, returns such a wrapper from getContext. The compiler accepts the cast, so the mismatch only surfaces as a ClassCastException when somebody taps an item.

Take a ContextThemeWrapper whose base is activity A. Today the cast throws before openPage is entered, so nothing opens. With the new lookup, the wrapper is not an Activity, its base context is A, and A goes to openPage. If A is passed directly, the cast gives A today and the lookup returns A on its first pass, so callers that already hand over an activity see no difference. The to-do and done fragments call these methods, and at least the done one passes getContext(), which is probably the activity itself; a list adapter also opens the photo upload, and an adapter's context is the more likely place for a wrapper.

I could narrow the parameters to Activity, but that would break callers passing getContext(), which is typed as Context, and would only move the same cast out to them. Catching the ClassCastException would stop the crash yet still leave the user without a page. Walking getBaseContext in one private helper keeps the signatures and gives all four calls the same rule. The Activity test has to sit inside the loop ahead of the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

Some contexts lead to no activity at all. An application context is a ContextWrapper too, but its base is not, so the loop ends. For that case I use ActivityTracker's current activity, since the user is looking at that page when the tap happens. Today an application context fails on the cast, so this turns a crash into an opened page. A null context, which a detached fragment can return, currently survives the cast and reaches openPage as null; it will now take the same fallback. Should the tracker have no activity either, openPage probably receives null, and how it copes with that still has to be checked.

A test should pin down four inputs: an activity, one wrapper around it, two nested wrappers, and an application context. The first three must yield the same activity instance and the last the tracked one. It should cover both the editable and read-only branches of openAcceptanceReport, as each makes its own call. The bundles, page classes and titles are not part of the problem, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alteza.common.app.AppContext;
@@ -44,11 +45,11 @@
         if (editable) {
             bundle.putString("project_id", projectId);
             bundle.putInt("node_cate_id", recordId);
-            SubPageLauncher.openPage((Activity) context, AddAcceptanceReportFragment.class, bundle,
+            SubPageLauncher.openPage(findActivity(context), AddAcceptanceReportFragment.class, bundle,
                     AppContext.getString(R.string.back), AppContext.getString(R.string.add_acceptance_report), null);
         } else {
             bundle.putString("report_id", String.valueOf(recordId));
-            SubPageLauncher.openPage((Activity) context, AcceptanceReportFragment.class, bundle,
+            SubPageLauncher.openPage(findActivity(context), AcceptanceReportFragment.class, bundle,
                     AppContext.getString(R.string.back), AppContext.getString(R.string.acceptance_report), null);
         }
     }
@@ -62,7 +63,7 @@
         bundle.putString("project_id", projectId);
         bundle.putInt("record_id", recordId);
         bundle.putBoolean("editable", editable);
-        SubPageLauncher.openPage((Activity) context, RectificationFragment.class, bundle, AppContext.getString(R.string.back),
+        SubPageLauncher.openPage(findActivity(context), RectificationFragment.class, bundle, AppContext.getString(R.string.back),
                 AppContext.getString(approval ? R.string.rectification_approval : R.string.rectification_report), null);
     }
 
@@ -76,7 +77,23 @@
         bundle.putInt("acceptanceType", (isNew ? TaskType.TASK_TYPE_UPLOAD_REPORT_PHOTO_NEW
                 : TaskType.TASK_TYPE_UPLOAD_REPORT_PHOTO).getValue());
         bundle.putInt("ErpAppUploadType", ErpAppUploadType.EPR_APP_UPLOAD_ACCEPTING_REPORT.getValue());
-        SubPageLauncher.openPage((Activity) context, UploadReprortFragment.class, bundle,
+        SubPageLauncher.openPage(findActivity(context), UploadReprortFragment.class, bundle,
                 AppContext.getString(R.string.back), AppContext.getString(R.string.accept_report_upload_str), null);
     }
+
+    /**
+     * The activity behind context, which themed views and dialogs wrap; the page in front if the
+     * context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ActivityTracker.getInstance().getCurrentActivity();
+    }
 }
